In the completion list, pressing next on the last item or previous on the first item does nothing, so reaching an item at the other end takes many key presses. Add an option, off by default, that lets the selection wrap around between the first and last items.

Today `completionNext` returns early when `index` equals the element count minus 2. That value is the last real item, because every possibility ends with a newline and so leaves one trailing empty line. `completionPrev` returns early when `index` is 0. The comment even says "Don't wrap around at bounds", so stopping at the ends is deliberate. For long lists it is still awkward: if the best choice sits near the bottom and the wanted item is at the top, the user has to step back through every entry.

I want to keep the current behaviour as the default. The console's key bindings and callers probably expect it. So I add a `wrapSelection` flag with a public setter and getter, next to the other state fields (`list`, `info`, `index`, `listAlloc`). The flag stays false unless someone turns it on. When it is on, stepping past the last item selects index 0, and stepping before the first selects the last index. Both moves use the same element-count-minus-2 bound that `completionNext` already uses. I compute that bound once into a local `last` and keep the explanation of the minus 2 next to it. I do not make wrapping unconditional, because that would silently change the navigation users already know.

There is one edge case. If the list has no possibilities, the document has a single empty element and `last` is -1. Wrapping would then set `index` to -1, `getSelectedItemLocation` would return null, and the list would close. To avoid that, wrapping only happens when `last` is greater than 0. Otherwise the method returns exactly as before. Every path that changes `index` still calls `repaint`, and the early returns still skip it.

Example with three possibilities: the elements number 4, so `last` is 2. With `index` at 2, `completionNext` leaves it at 2 today, and does the same with the flag off. With the flag on it becomes 0 and repaints. With `index` at 0 and the flag on, `completionPrev` gives 2. A test should check both wraps, the unchanged behaviour with the flag off, and that an empty list never moves `index` to -1.

@@ -122,26 +122,36 @@
 	}
 	
 	/**
-	 * Advances to next completion item.
+	 * Advances to next completion item. With wrapping enabled, moving past the last item
+	 * selects the first.
 	 */
 	public void completionNext() {
-		// Don't wrap around at bounds and repaint.
-		if(index == (list.getElement().getElementCount() - 2))
-			return;
-		// The guard above stops at element count minus 2 because every possibility ends with a
+		// The last index is element count minus 2 because every possibility ends with a
 		// newline, which leaves one trailing empty line. With 3 possibilities there are 4
 		// elements, so the last index is 2.
-		index ++;
+		int last = list.getElement().getElementCount() - 2;
+		if(index == last) {
+			// Stay at the bound unless wrapping is enabled and there is somewhere to wrap to.
+			if(!wrapSelection || last <= 0)
+				return;
+			index = 0;
+		} else
+			index ++;
 		repaint();
 	}
 	
 	/**
-	 * Moves to previous completion item.
+	 * Moves to previous completion item. With wrapping enabled, moving before the first item
+	 * selects the last.
 	 */
 	public void completionPrev() {
-		if(index == 0)
-			return;
-		index --;
+		if(index == 0) {
+			int last = list.getElement().getElementCount() - 2;
+			if(!wrapSelection || last <= 0)
+				return;
+			index = last;
+		} else
+			index --;
 		repaint();
 	}
 	
@@ -306,6 +316,18 @@
 	IConsoleCommandHandler.ICompletionInfo info;
 	int index;
 	Rectangle listAlloc = new Rectangle();
+	boolean wrapSelection = false;
+	
+	/**
+	 * Enables moving from the last completion item to the first and back. Off by default.
+	 */
+	public void setWrapSelection(boolean wrap) {
+		wrapSelection = wrap;
+	}
+	
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
 	
 	/**
 	 * View that renders the completion list.
